When a screen asks for one listing number and then for another before the first lookup has finished, the view model keeps working on the first. If that first number turns out to be missing, a second lookup is sent for it, and whatever comes back is still pushed to the screen. This costs a network request and main-thread updates for a listing nobody is waiting for, and it can disturb what the newer number shows. Only the most recently requested number should cost further work or change any state. Loading by region should behave as it does today.

The number flow can cost two requests for each number. `loadListingByNumber` subscribes a `ListingNumberTask`, and when that task's `handleError` receives a `ServiceReturnedNotFoundException`, it calls `fetchListing` with its own `mListingNumber`. That goes to `fetchByName` on the io scheduler and comes back to the main thread through a `ListingAvailabilityTask`. For a single number this is reasonable, because the second request is the only way to offer an availability summary instead of a plain not-found.

The waste appears when a second number is requested while the first is still being looked up. Nothing in `loadListingByNumber` records which number is wanted now, and neither task checks whether its number still matters. An outdated not-found therefore starts the fallback request just as a current one does. The outdated outcome then sets a `LiveData` on the main thread, which makes active observers handle a listing the user has already left.

Take a call with "A1" followed by a call with "B2", where "A1" does not exist and "B2" does. If the "A1" error arrives after the second call, the present code sends `fetchByName("A1")`, so two numbers cost three requests. If the fallback reply has no properties in its area, `notFoundByNumberState` is also set, possibly after `numberLoadedState` already holds the listing for "B2". With the change, the "A1" error returns early from `handleError`: two requests go out in total, and the only state set is `numberLoadedState` for "B2".

The simplest remedy is to remember the number last passed to `loadListingByNumber` and let both tasks compare their own number with it. `ListingNumberTask` already carries `mListingNumber`, and `ListingAvailabilityTask` has to receive the same value through `createAvailabilityTask`. The comparison itself is one string equality test per callback, which is negligible next to a network request.

I considered disposing the earlier observer when a new number comes in. That could also stop a request that is already running, but it depends on what `createAndAddObserver` returns and on how the base class tracks its observers, and both would have to be checked first. The fallback is the part that can be avoided completely, since it has not started when the number changes, and the comparison is enough to prevent it. A request already in flight still runs to its end; only its outcome is dropped.

I also considered a counter that increases with every call. It would treat a repeated request for the same number as outdated, so if "A1" were requested twice, the first successful reply would be thrown away and the screen would wait for the second. Comparing numbers avoids that delay: both replies for "A1" are accepted, exactly as they are now. The cost is that two overlapping calls for the same missing number still send two fallback requests, which is no worse than today. In a sequence "A1", "B2", "A1", a late reply from the first call is also accepted, which is fine because it answers the number that is wanted again.

The check has to sit in every callback that can set a state, not only before the fallback. The number can change while the `ListingAvailabilityTask` is waiting, so its `handleError` and `onPostComplete` both return early for an outdated number. In `ListingNumberTask`, the success path gets the extra condition beside the existing null test, so a null result for the current number still posts nothing. In both `postErrorEvent` overrides only the setting of `detailsErrorState` becomes conditional. The call to `super.postErrorEvent(e)` stays unconditional, because the base observer's own error handling is not mine to suppress here.

On threading, the callbacks are delivered on the main thread by `observeOn`, so they all read the remembered number there. It is written by whoever calls `loadListingByNumber`, which is probably the fragment that creates this view model, and therefore probably also the main thread. With that, a plain private property is sufficient. It is assigned before the request is built, so even a reply delivered immediately finds the right number. The public function signatures do not change, and the factory's no-argument construction keeps working because the property has its own initial value of null.

The file's opening comment and the comment on `notFoundByNumberState` describe outcomes as if they were always posted. Both need to say that outcomes for an earlier number are dropped, since a caller could notice this: an observer that used to receive a late result for the first number no longer does.

A test should hold back the reply for "A1", request "B2", then release a not-found for "A1" and verify that `fetchByName` is never called and no state is set for it. A second test should change the number while the fallback is pending and verify that neither `availableState` nor `notFoundByNumberState` changes. A third should request one missing number alone and verify that the fallback still runs and its outcome is posted. Finally, two overlapping requests for the same number should both still be accepted.

@@ -4,7 +4,9 @@
  * ListingDetailsTask. loadListingByNumber posts a Listing through ListingNumberTask. When the
  * number lookup fails as not found, that task starts fetchListing, whose ListingAvailabilityTask
  * posts either an availability summary or the not-found-by-number state. Every request runs on the
- * io scheduler and delivers on the main thread, so all states are set from there.
+ * io scheduler and delivers on the main thread, so all states are set from there. Once
+ * loadListingByNumber asks for a different number, outcomes still on their way for the earlier
+ * number are dropped: they set no state and start no fallback lookup.
  */
 package app.di
 
@@ -53,9 +55,14 @@
 
     /**
      * In the number flow, this is set when the fallback lookup reports not found, returns nothing,
-     * or finds no properties in the area.
+     * or finds no properties in the area. Outcomes for an earlier number are dropped.
      */
     val notFoundByNumberState = MutableLiveData<SuccessResource>()
+
+    /**
+     * The number last passed to loadListingByNumber. Outcomes for any other number are out of date.
+     */
+    private var mRequestedNumber: String? = null
 
     /**
      * Uses the app-wide scheduler provider and a new ListingRepository.
@@ -75,6 +82,8 @@
     }
 
     fun loadListingByNumber(listingNumber: String, userId: Int, reportType: Int, promotedListingType: Int) {
+        // Set before subscribing, so that even an immediate reply is compared with this number.
+        mRequestedNumber = listingNumber
         mSearchRepository.logAction(listingNumber, userId, reportType, promotedListingType)
             .subscribeOn(mSchedulerProvider.io())
             .observeOn(mSchedulerProvider.mainThread())
@@ -88,7 +97,7 @@
         mSearchRepository.fetchByName(listingNumber)
             .subscribeOn(mSchedulerProvider.io())
             .observeOn(mSchedulerProvider.mainThread())
-            .subscribe(createAndAddObserver { createAvailabilityTask() })
+            .subscribe(createAndAddObserver { createAvailabilityTask(listingNumber) })
     }
 
     private fun createDetailsTask(): ListingDetailsTask {
@@ -99,8 +108,15 @@
         return ListingNumberTask(listingNumber)
     }
 
-    private fun createAvailabilityTask(): ListingAvailabilityTask {
-        return ListingAvailabilityTask()
+    private fun createAvailabilityTask(listingNumber: String): ListingAvailabilityTask {
+        return ListingAvailabilityTask(listingNumber)
+    }
+
+    /**
+     * Tells whether the number flow is still waiting for this number or has moved on to another.
+     */
+    private fun isRequestedNumber(listingNumber: String): Boolean {
+        return listingNumber == mRequestedNumber
     }
 
     private inner class ListingDetailsTask : BaseObserver(requestInfo = Screen("ListingDetails", "listing_listingview")) {
@@ -129,9 +145,12 @@
         }
     }
 
-    private inner class ListingAvailabilityTask : BaseObserver(requestInfo = Screen("ListingDetails", "listing_listingview")) {
+    private inner class ListingAvailabilityTask(private val mListingNumber: String) : BaseObserver(requestInfo = Screen("ListingDetails", "listing_listingview")) {
 
         public override fun handleError(e: Throwable) {
+            if (!isRequestedNumber(mListingNumber)) {
+                return
+            }
             if (e is ServiceReturnedNotFoundException) {
                 notFoundByNumberState.setValue(SuccessResource.create())
             } else {
@@ -140,6 +159,10 @@
         }
 
         override fun onPostComplete() {
+            // The number can change while this lookup is pending.
+            if (!isRequestedNumber(mListingNumber)) {
+                return
+            }
             // A summary whose area has no properties is handled like a missing listing.
             if (result != null && (result as ListingNotAvailable).hasPropertiesInArea()) {
                 availableState.setValue(result as ListingNotAvailable)
@@ -149,13 +172,20 @@
         }
 
         override fun postErrorEvent(e: Throwable) {
-            detailsErrorState.setValue(SuccessResource.create())
+            // The base observer still does its own error handling for an outdated number.
+            if (isRequestedNumber(mListingNumber)) {
+                detailsErrorState.setValue(SuccessResource.create())
+            }
             super.postErrorEvent(e)
         }
     }
 
     private inner class ListingNumberTask(private val mListingNumber: String) : BaseObserver(requestInfo = Screen("ListingDetails", "listing_listingview")) {
         public override fun handleError(e: Throwable) {
+            // An outdated number is not worth a second request.
+            if (!isRequestedNumber(mListingNumber)) {
+                return
+            }
             // A listing missing by number is looked up again by its number alone
             if (e is ServiceReturnedNotFoundException) {
                 // The fallback's outcome arrives through ListingAvailabilityTask, not through this
@@ -168,7 +198,7 @@
 
         override fun onPostComplete() {
             // A null result posts no state at all, so observers see neither success nor an error.
-            if (result != null) {
+            if (result != null && isRequestedNumber(mListingNumber)) {
                 numberLoadedState.setValue(result as Listing)
             }
         }
@@ -176,7 +206,9 @@
         override fun postErrorEvent(e: Throwable) {
             // This shares detailsErrorState with the fallback flow, so observers can't tell which
             // request failed.
-            detailsErrorState.setValue(SuccessResource.create())
+            if (isRequestedNumber(mListingNumber)) {
+                detailsErrorState.setValue(SuccessResource.create())
+            }
             super.postErrorEvent(e)
         }
     }
